The Find dialog keeps its search start position no matter what is typed. After one search, a different term is looked for from where the previous match ended, not from the top of the source panel, so matches of the new term that lie earlier are skipped without notice. A new search text should always start at the beginning of the panel. Pressing Enter or Find again with the same text must still step to the next match, and an empty field must still do nothing.

Today the dialog holds one int, i_Searchfrom, that starts at 0 and is overwritten with whatever ssTools.scrollToFirstText returns. Both triggers run the same three steps: the Enter handler in the key listener and the Find button's selection listener. Each checks that the text field is not empty, calls scrollToFirstText with ssMainWindow.richText, the field's text and i_Searchfrom, then stores the result back into i_Searchfrom. Nothing else ever touches the field. Its own doc comment says it persists between searches for the life of the dialog object.

That persistence is right when the same word is searched again and again, because that is how "Find (next)" moves forward. It is wrong once the user types something else. The stored number describes where the old term was last found. It means nothing for the new term. The helper most likely returns a position at or just after the match it scrolled to, so a new term is searched only from that point on, and every earlier match of it is skipped.

Here is a concrete case. Say the panel holds "bar" near the top and "foo" somewhere further down. Searching "foo" sets i_Searchfrom to roughly the position of that "foo", which is well past the "bar". The user then types "bar" and presses Enter. Under the present lines the call is scrollToFirstText(richText, "bar", <position of foo>). The "bar" at the top is never offered, and depending on the helper the user sees either nothing or a later "bar". Under the new lines, typing "bar" resets i_Searchfrom to 0, so the call is scrollToFirstText(richText, "bar", 0) and the first "bar" is found. Pressing Enter again with "bar" unchanged passes in the position returned by that first call, so stepping through matches works as before.

I see two ways to detect "the text is new". One is to remember the last searched string and compare it at search time. The other is to reset the position whenever the Text widget reports a modification. I prefer the modify listener. It uses the widget's own notification. It needs no second field that could drift out of step with i_Searchfrom. It matches what the user does: any edit, even retyping the same word, is treated as a new search. The string comparison would also add logic to both call sites, and those sites already duplicate each other.

That duplication is the second thing I want to remove. The Enter handler and the button listener each carry an identical copy of the empty check and the scrollToFirstText call. Any change to how a search starts would have to be made twice. I will move the search into one private method on the dialog. It reads the text once, skips the call when the text is empty, and otherwise stores the returned position. The Enter branch keeps moving focus to btnFind first and then calls the method. The button listener simply calls it. The comment about an empty text leaving the start position unchanged moves into that method's doc comment, where it is still true.

The modify listener is registered on the text field right after the key listener, with the same anonymous-class style the file uses for its other listeners, and it sets i_Searchfrom to 0. It needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, which sit alphabetically between KeyEvent and SelectionAdapter. Keystrokes that only move focus, including Enter itself, do not modify the text, so pressing Enter repeatedly does not reset the position. The field does reset on every character typed before a search, and that is harmless because the position only matters at the moment a search runs.

There is a related gap in open(). The dialog object outlives its window, so if open() were called again on the same instance, a fresh empty Text would come up while i_Searchfrom still held the position from the previous window. The first search in the new window would then start mid-document, the same fault in another form. The program probably creates a new ssFindDialog each time it shows the dialog, which would make this moot today. Still, resetting the position at the top of open() costs one line and makes every window start at the top, whatever the caller does.

The doc comment on i_Searchfrom currently says the value persists for the life of the dialog object. That becomes false, so I will rewrite it to say that the value starts at 0 for each opened window, is replaced by each result of scrollToFirstText, and returns to 0 whenever the search text is edited. The file's header comment says repeated searches step through successive matches. I will narrow that to searches for the same text and add that editing the text starts again from the beginning. The existing comment on Enter, that it runs the same search as the Find button and moves focus to it, stays accurate because both paths now call the same method.

I am deliberately not changing what scrollToFirstText is asked to do, or how its return value is used beyond where the value comes from. In particular I add no wrap-around when the end of the panel is reached. What the helper returns after the last match is its own business, and probably differs between a hit and a miss. Guessing at it here could break the stepping that already works.

Edge cases are as follows. An empty field still does nothing: the method returns early, and i_Searchfrom keeps whatever value it had, which is 0 if the field was just cleared, since clearing is a modification. Pasting text counts as a modification and resets the position. Typing a term, deleting a character and typing it back resets the position too. That is acceptable and arguably what a user expects from "new search".

Callers are unaffected. The class is created with a shell and Display.getDefault(), and open() is then called. The constructor signature, open()'s void return and its blocking event loop all stay as they are. The new method is private and no public name changes.

A test should pin down three things. First, after a search for one term moves the position forward, a search for a second term that only occurs before that position must still find it. Second, two consecutive Enter presses with unchanged text must pass the first call's returned position into the second call. Third, pressing Find with an empty field must not call scrollToFirstText and must leave i_Searchfrom as it was.

@@ -2,7 +2,8 @@
  * Opens a small window with a logo, a text field and Find/Close buttons that searches the shared
  * rich-text source panel ssMainWindow.richText for the entered text. Each search, from Enter or
  * from the Find button, hands the last returned position back to ssTools.scrollToFirstText, so
- * repeated searches step through successive matches. open() builds the widgets and then runs its
+ * repeated searches for the same text step through successive matches. Editing the text starts
+ * the next search again from the beginning of the panel. open() builds the widgets and then runs its
  * own event loop, so it returns only after the window is disposed.
  */
 package org.garvovo.sourcesniffer.views;
@@ -10,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -37,8 +40,9 @@
 	private Text text;
 	private Display display;
 	/**
-	 * Start position for the next search: it begins at 0, is replaced by each result of
-	 * scrollToFirstText, and persists between searches for the life of this dialog object.
+	 * Start position for the next search: it begins at 0 for each opened window, is replaced by
+	 * each result of scrollToFirstText, and is set back to 0 whenever the search text is edited,
+	 * so a new search text is always looked for from the beginning of the Source-Panel.
 	 */
 	private int i_Searchfrom=0;
 	private Button btnFind;
@@ -60,6 +64,8 @@
 	 * 
 	 */
 	public void open() {
+		// a freshly opened window has an empty search field, so start from the top
+		i_Searchfrom=0;
 		Shell shell = new Shell(display, SWT.DIALOG_TRIM);
 		shell.setBackground(new Color(null, 255, 255, 255));
 		shell.setMinimumSize(new Point(400, 150));
@@ -104,15 +110,15 @@
 					// Enter catched
 					// move focus to "Find next"
 					btnFind.setFocus();
-					// An empty search text skips the search and leaves the start position
-					// unchanged.
-					if(!text.getText().equals("")) {
-						i_Searchfrom=ssTools.scrollToFirstText(
-								ssMainWindow.richText, 
-								text.getText(), 
-								i_Searchfrom);
-					}
+					findNext();
 				}
+			}
+		});
+		// Any edit of the search text means a new search: restart from the top of the panel
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				i_Searchfrom=0;
 			}
 		});
 		GridData gd_text = new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1);
@@ -124,12 +130,7 @@
 		btnFind.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				if(!text.getText().equals("")) {
-					i_Searchfrom=ssTools.scrollToFirstText(
-							ssMainWindow.richText, 
-							text.getText(), 
-							i_Searchfrom);
-				}
+				findNext();
 			}
 		});
 		btnFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
@@ -159,4 +160,19 @@
 		}
 		region.dispose();
 	}
+
+	/**
+	 * Searches the Source-Panel for the current text, starting at i_Searchfrom, and keeps the
+	 * position returned by scrollToFirstText as the start of the following search.
+	 * An empty search text skips the search and leaves the start position unchanged.
+	 */
+	private void findNext() {
+		String str_Search=text.getText();
+		if(!str_Search.equals("")) {
+			i_Searchfrom=ssTools.scrollToFirstText(
+					ssMainWindow.richText, 
+					str_Search, 
+					i_Searchfrom);
+		}
+	}
 }
